The gesture scroll view resolves the touch slop from the view configuration on every touch event it receives, including every move event, although only the release uses it. The tap-to-block mapping also recomputes the same boundary sums several times per tap. Touch handling should do only the work the gesture needs, and swipe and tap results must stay exactly as they are.

onTouchEvent starts by calling ViewConfiguration.get(getContext()).getScaledTouchSlop() before it switches on the action. During a drag the framework delivers a long run of ACTION_MOVE events, and each one pays for this lookup even though the switch ignores moves and only ACTION_UP reads slop. The slop depends only on the context's display configuration, which does not change over the life of the view, so asking for it again on every event is pure overhead on the busiest path the view has.

I want to resolve the slop once, in the constructors, into a final field, and let onTouchEvent read that field. All three constructors pass the context to super first, so each can then assign the field from the same context that getContext() would return. Making it final means the compiler checks that every constructor sets it. The other option would be to look it up only inside the ACTION_UP branch. That still repeats the lookup on every release and splits the comparison logic from its input, so a value computed once is the better fit. In onTouchEvent I keep the local slop, now read from the field, so the left, right and tap comparisons stay exactly as written, including the strict less-than that reports nothing for a travel of exactly slop.

The second spot is caculatePosition. It rebuilds mBigBlockWidth + marginLeft twice and mBigBlockWidth + mSmallBlockWidth + marginLeft * 2 twice, and it re-tests a lower bound that the preceding else already guarantees. I plan to compute the three right edges once as int locals (big edge, middle edge, right edge), each the previous edge plus one small width and one margin, and compare the down point against them. This path runs only per tap, so I do not cache the dip2px margin. DensityUtil probably relies on some global state, and reading it at construction time could catch it before it is set up.

The comparisons keep their exact forms: <= for each upper edge, a strict > on mDownY against mSmallScale for the middle and right blocks, and a strict > on the middle edge for the right block. That last test has to stay. A tap inside the middle column but at or above mSmallScale falls through the middle branch, and it must not land in the right block. The int sums give the same values as before, so nothing shifts by rounding.

Take the example from the comment: big width 300, small width 150, margin 20. The edges are 320, 490 and 660 under both versions. A tap down at x 400, y above mSmallScale gives 1. At x 400 with y at or below the threshold it gives -1. At x 600 with y above it gives 2. At x 320 it gives 0. A test should pin these values and the exact-slop release that reports nothing. It should also cover a swipe of slop plus one in each direction, to show the cached slop behaves like the looked-up one.

@@ -67,21 +67,29 @@
         this.scrollEvent = scrollEvent;
     }
 
+    /**
+     * Touch slop in pixels, resolved once from this view's context instead of on every event.
+     */
+    private final int mTouchSlop;
+
     public OperationHorizontalScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OperationHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OperationHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int slop = mTouchSlop;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -121,19 +129,21 @@
         // any y; x from 320 to 490 gives 1 and x from 490 to 660 gives 2, but only when y is below
         // mSmallScale; anything else gives -1. The down point is used, not the release point.
         int marginLeft = DensityUtil.dip2px(10.0F);
+        // Right edges of the three blocks, each computed once per tap.
+        int bigEdge = mBigBlockWidth + marginLeft;
+        int middleEdge = bigEdge + mSmallBlockWidth + marginLeft;
+        int rightEdge = middleEdge + mSmallBlockWidth + marginLeft;
         int position;
         //左
-        if (mDownX <= (getmBigBlockWidth() + marginLeft)) {
+        if (mDownX <= bigEdge) {
             position = 0;
         }
         // 中
-        else if (mDownX > (mBigBlockWidth + marginLeft) &&
-                (mDownX <= (mBigBlockWidth + mSmallBlockWidth + marginLeft * 2)) && mDownY > mSmallScale) {
+        else if (mDownX <= middleEdge && mDownY > mSmallScale) {
             position = 1;
         }
         //右
-        else if (mDownX > (mBigBlockWidth + mSmallBlockWidth + marginLeft * 2) &&
-                ((mDownX <= (mBigBlockWidth + mSmallBlockWidth * 2 + marginLeft * 3))) && mDownY > mSmallScale) {
+        else if (mDownX > middleEdge && mDownX <= rightEdge && mDownY > mSmallScale) {
             position = 2;
         } else {
             position = -1;
